The list of matters in the "mine" section always shows every article it is given, whatever its status. A user looking for matters in a particular state, such as those still waiting to be accepted or those already approved, has to scroll through drafts, rejected and returned items to find them. The adapter should be able to narrow the shown rows to one or more chosen status codes and widen back to the full list. It should also report how many articles of each status it holds, so filter tabs can show counts.

Today the adapter keeps one list, `items`, and everything reads from it. `setItems` stores the caller's list reference and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` passes `items.get(position)` to the holder. The only place the status code matters is inside `bind`, where a long switch on `data.getContent()` turns codes like "10", "99" or "105" into a Chinese label for `txt_status`. The adapter has no idea which rows belong to which state, so it cannot show a subset. The activity that drives it only calls `setItems` with a fetched list or with an empty `ArrayList`, and registers a click listener.

I need two lists. One is the full set of articles last handed to `setItems`, in the order given. The other is what is actually shown. I keep the existing name `items` for the shown rows, because `getItemCount` and `onBindViewHolder` already read it and they are exactly the two methods that must see only the visible rows. Row positions stay consistent: the position RecyclerView gives to `onBindViewHolder` indexes the shown list, and the click lambda in `bind` captures the article itself, so a click still reports the right `MineArticle` even when the filter has hidden rows before it.

The full list goes into a new field `allItems`. To keep `setItems` behaving as it does today when no filter is set, it still stores the caller's reference rather than a copy. With no filter active, the shown list is simply that same reference, so `items` and the caller's list are one object exactly as before. When the activity passes `new ArrayList<>()`, nothing changes either: the full list is empty and so is the shown list.

The filter itself is a set of status codes held in `statusFilter`, with null meaning "show everything". I prefer a set of codes over a set of labels because the codes are what the server delivers in `getContent()` and what the switch already matches on, and labels are shared between several codes. The codes "104", "105" and "106" all read "待退件", so a filter on labels would be ambiguous about which code a user meant, while a filter on codes lets the caller pass all three when it wants that group.

I considered pulling the switch out into a lookup table so the filter and the label could share one source of truth. That would rewrite most of `bind` for no visible gain; the filter never needs the label, only the code, and the switch keeps working unchanged. So the switch stays, and I only extend the comment above it to state that the filter compares codes the same exact way.

The public entry point takes a variable number of codes, so callers can write `setStatusFilter("10", "11")` for one group or pass a single code. Passing no codes, or a null array, clears the filter back to null. I also offer `clearStatusFilter` as a readable name for that case and `hasStatusFilter` so a screen can tell whether a tab other than "all" is active. Both setting and clearing go through one private method, `applyStatusFilter`, which rebuilds the shown list and calls `notifyDataSetChanged`. `setItems` goes through the same method, so a filter chosen before the data arrives is applied to it, and a refresh with new data keeps the user's current filter instead of silently showing everything again.

When the filter is set, `applyStatusFilter` walks `allItems` in order and keeps each article whose content code is in the set. The kept rows keep their original relative order, which matters because the list comes from the server already sorted and users expect the filtered view to look like a cut of the full one. A fresh `ArrayList` is built for the filtered case, so the caller's list is never modified.

For the counts I add `getStatusCount(code)`, which counts articles in the full list whose content equals the given code, and `getTotalCount`, which is the size of the full list. Both ignore the current filter on purpose: a tab badge should say how many matters that tab would show, not how many are shown right now. `getItemCount` keeps its meaning for RecyclerView, the number of rows on screen, and I give it a short comment saying it counts only rows that pass the filter, since that is now the difference between it and `getTotalCount`.

Take a fetched list whose contents are "10", "99", "105" and "10", in that order. Under the present code `getItemCount` returns 4 and the four rows read "收件待受理", "准予许可", "待退件" and "收件待受理". Under the new code with no filter set, the result is identical, because `items` is the very same list. After `setStatusFilter("10", "11")`, the shown list is the first and fourth articles, `getItemCount` returns 2, both rows read "收件待受理", and a tap on the second visible row hands the listener the fourth article of the original list. `getStatusCount("10")` returns 2, `getStatusCount("99")` returns 1 and `getTotalCount` returns 4 whatever the filter.

The exact-match rule carries over from the switch. An article whose content is "9" instead of "09" already falls through to the "暂无" label, and under the filter `setStatusFilter("09")` will not pick it up either. I mention this next to the switch so nobody later normalises one side and forgets the other. `getStatusCount` compares with `code.equals(article.getContent())`, so an article with a null content is simply not counted rather than throwing; the `HashSet` lookup in the filter likewise accepts a null content. Binding such a row still fails in the switch as it does today, and I leave that alone since it is not what this feature is about.

Other edge cases: a filter that matches nothing leaves an empty list and `getItemCount` of 0, which is the same state the activity already produces when it passes an empty list, so whatever empty handling the screen has probably covers it. Setting the same filter twice just rebuilds the same rows. Clearing the filter restores `items` to the full list reference, so the original order and the original identity come back.

Apart from the fields, `setItems` and the new methods, only comments need to follow. The class header says `setItems` swaps in the list and redraws it, which stays true, but it should also mention the optional status filter. The field comment on `items` said it starts empty so `getItemCount` returns 0 before the first `setItems`; that remains true and I keep it while saying the list now holds the filtered rows. The `setItems` comment said the stored reference is what every row is rebound from, which is no longer accurate under a filter, so it now says the reference becomes the full list and the filter is applied before the redraw. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down that with no filter the shown list is the very list passed in and `getItemCount` equals its size; that a filter keeps only matching codes in original order; that the filter survives a later `setItems` call; that passing no codes or calling `clearStatusFilter` shows every article again; that "9" does not match a filter on "09"; and that `getStatusCount` and `getTotalCount` report the full list regardless of the active filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MineArticle rows in a RecyclerView, each with a heading, a second text line, a
- * status label and a click handler. setItems swaps in the list and redraws it. onCreateViewHolder
+ * status label and a click handler. setItems swaps in the list and redraws it; an optional status
+ * filter narrows the rows shown to articles with chosen status codes. onCreateViewHolder
  * inflates one row layout and wraps it in InfoDothingHolder, whose fields ButterKnife fills.
  * onBindViewHolder hands the article at the row position to that holder's bind. Row clicks go to
  * the ItemClickListener registered on the adapter.
@@ -21,14 +22,30 @@
 import com.eldero.android.product.gxproject.mine.model.MineArticle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DothingListActivityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first setItems call.
+     * Every article handed to setItems, in the given order, whether or not it passes the status
+     * filter.
+     */
+    private List<MineArticle> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the articles of allItems that pass the status filter. Starts
+     * empty, so getItemCount returns 0 before the first setItems call.
      */
     private List<MineArticle> items = new ArrayList<>();
+
+    /**
+     * Status codes to show, or null to show every article. Codes are compared exactly as the
+     * content strings are matched in bind.
+     */
+    private Set<String> statusFilter;
 
     private ItemClickListener listener;
 
@@ -41,14 +58,77 @@
     }
 
     /**
-     * Stores the given list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound from the new list.
+     * Stores the given list reference as the full list, applies the current status filter to it
+     * and calls notifyDataSetChanged, so every visible row is rebound from the filtered rows.
+     * With no filter set, the shown rows are the given list itself.
      */
     public void setItems(List<MineArticle> items) {
-        this.items = items;
+        this.allItems = items;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the articles whose status code is one of the given codes, for example "10" and
+     * "11" for matters still waiting to be handled. Passing no codes shows every article again.
+     * The filter is kept for later setItems calls.
+     */
+    public void setStatusFilter(String... codes) {
+        if (codes == null || codes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(codes));
+        }
+        applyStatusFilter();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the articles of the full list with the given status code, ignoring the current
+     * filter, so a filter tab can show how many matters it would list.
+     */
+    public int getStatusCount(String code) {
+        int count = 0;
+        for (MineArticle article : allItems) {
+            if (code.equals(article.getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of articles handed to setItems, ignoring the current filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+        } else {
+            // A new list keeps the caller's list untouched and the original order of the rows.
+            List<MineArticle> filtered = new ArrayList<>();
+            for (MineArticle article : allItems) {
+                if (statusFilter.contains(article.getContent())) {
+                    filtered.add(article);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only the rows that pass the status filter; getTotalCount gives the full list size.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -95,7 +175,8 @@
             //事项状态码对应的显示文字
             String res;
             // Matches the content string exactly, so a code written differently, such as "9"
-            // instead of "09", falls through to the default label.
+            // instead of "09", falls through to the default label. The status filter compares
+            // codes the same exact way, so a filter on "09" does not show such a row either.
             switch (data.getContent()){
                 case "09":
                     res = "预审纸质材料";
